The nested options test promises to cover every category and the choices made in them, yet it sets up a Side and a Drink category and goes on to pick only a drink. Cover a customer who chooses in both: each choice should appear under its own category in the summary, and both should come back when the screen is confirmed, so that a lost choice gets noticed.

The test builds a Combo option with two nested categories, Side with Fries and Veggies, and Drink with Cola and Tea, opens ModifierNestedActivity on it and then picks Tea. Its name speaks of every category and the choices made in them, but Side serves only as scenery. The case that makes this screen worth having, several categories filled in side by side, is not exercised there.

That leaves room for a plausible fault. Suppose the screen kept only the latest choice, or summarised only the category touched last. With Tea as the sole pick, the drink is both the latest choice and the only one, so nothing looks wrong. With Veggies picked first and Tea second, the same fault loses the side: the summary has no "Side: Veggies" text, and the returned modifier carries one selection instead of two.

I prefer a separate test to extra clicks in the present one. The single pick is a useful case in its own right, since it leaves the other category empty, and adding Veggies to it would give that up. Both tests need the same Combo, so I move its construction and the launch into a small helper, startCombo, beside the other launch helper. The ids, names and arguments stay as they are, so the present test opens the same screen as before. For the picks I use clickOption, which looks the option up in the recyclerView list, the same view id the present test reads its options from.

The new test should pin down three things. After both picks the summary holds "Side: Veggies" and "Drink: Tea" as separate texts, which ties each choice to its own category. After confirming, the modifier in the result has exactly two selected modifiers, so neither a dropped nor a duplicated choice slips through. Their ids are 112 and 122, the values Veggies and Tea are built with. The summary and the result are checked separately because a screen can display a choice correctly and still fail to hand it back.

Order needs a little care. I compare the two ids as a list, and whether the selections come back in the order of the categories or in the order of the picks is something I do not want this test to decide. Picking from Side first and Drink second makes the two orders agree, so 112 followed by 122 is right either way. Each category probably accepts a single choice, judging by how the category fixture is built, so one pick in each should stay within the limits. What happens when a second drink is picked is a different question, and I leave it out. No production code has to change for any of this, and the test needs no new import.

@@ -176,13 +176,28 @@
     }
 
     @Test
+    public void choicesInTwoNestedCategoriesAreSummarisedSeparatelyAndBothComeBack() {
+        ModifierNestedActivity nested = startCombo();
+        // Side comes before Drink on the option too, so the order of the picks and the order of
+        // the categories agree.
+        clickOption(nested, "Veggies");
+        clickOption(nested, "Tea");
+        RecyclerView summary = nested.findViewById(R.id.categoriesRecyclerView);
+        layout(summary);
+        assertNotNull(findText(summary, "Side: Veggies"));
+        assertNotNull(findText(summary, "Drink: Tea"));
+
+        // The second choice must not replace the first one in the returned modifier.
+        nested.findViewById(R.id.button).performClick();
+        ProductModifier edited = (ProductModifier) shadowOf(nested).getResultIntent().getSerializableExtra(ModifierNestedActivity.MODIFIER);
+        assertEquals(2, edited.getSelectedModifiers().size());
+        assertEquals(Arrays.asList(112L, 122L), Arrays.asList(edited.getSelectedModifiers().get(0).productModifier.modifierId,
+                edited.getSelectedModifiers().get(1).productModifier.modifierId));
+    }
+
+    @Test
     public void theNestedScreenShowsEveryCategoryAndTheChoicesMadeInThem() {
-        // Builds a Combo option with two nested categories, Side and Drink, each with two options,
-        // inside a one-option Meal category.
-        ProductModifier combo = option(1, "Combo", category(11, "Side", option(111, "Fries"), option(112, "Veggies")),
-                category(12, "Drink", option(121, "Cola"), option(122, "Tea")));
-        Intent intent = startedBy(host -> ModifierNestedActivity.start(host, combo, category(1, "Meal", combo), 1));
-        ModifierNestedActivity nested = Robolectric.buildActivity(ModifierNestedActivity.class, intent).setup().get();
+        ModifierNestedActivity nested = startCombo();
         RecyclerView options = nested.findViewById(R.id.recyclerView);
         layout(options);
         ((View) findText(options, "Tea").getParent().getParent()).performClick();
@@ -201,6 +216,15 @@
         // Both leading arguments are null; the screen is built only around the given category.
         Intent intent = startedBy(host -> ModifierCategoryActivity.start(host, null, null, category, false, 1));
         return Robolectric.buildActivity(ModifierCategoryActivity.class, intent).setup().get();
+    }
+
+    private static ModifierNestedActivity startCombo() {
+        // Builds a Combo option with two nested categories, Side and Drink, each with two options,
+        // inside a one-option Meal category.
+        ProductModifier combo = option(1, "Combo", category(11, "Side", option(111, "Fries"), option(112, "Veggies")),
+                category(12, "Drink", option(121, "Cola"), option(122, "Tea")));
+        Intent intent = startedBy(host -> ModifierNestedActivity.start(host, combo, category(1, "Meal", combo), 1));
+        return Robolectric.buildActivity(ModifierNestedActivity.class, intent).setup().get();
     }
 
     private static void clickOption(Activity screen, String name) {
